The encrypted config tests only show that decryptConfig rejects an envelope with a wrong checksum when it is called directly. Nothing shows what a whole launch does when the backend itself serves such an answer. Add a launch-level case proving that a rejected answer is treated as a failed fetch and is not stored for the next launch. Otherwise a corrupted download could silently replace the bundled ad config.

The existing encrypted-config coverage is split. One launch test, fetchStoresEncryptedAnswerForNextLaunch, serves a valid envelope built with encrypt(plain, crc(plain)). It checks that the next launch picks up fromServer. encryptedConfigWithWrongCrcIsRejected calls ZenConfigManager.decryptConfig directly and expects an IllegalArgumentException for crc(plain) + 1. No test joins the two. If the fetch path catches that exception but still stores the raw answer, or stores it before checking, the unit test passes while the app keeps a bad config for the next launch.

The new case follows the shape of failedFetchPostsEmptyEventAndKeepsBundledConfig, since a rejected answer should behave like the 404 case. The test serves encrypt(plain, crc(plain) + 1) with plain set to {"ZenAd":{"fromServer":true}} and runs init(activity, false). It then awaits the sticky event. The request log must show that "/api3/sdk_config\t" was actually requested, so the test cannot pass merely because no fetch happened. I expect the event to carry a null config, as the 404 case does, because the rejection probably goes through the same failure branch. Then relaunch() and init(activity, true) with idleConfigThread() read the stored state. ZenAd must still have partners and must not have fromServer. Checking both keys matters. partners alone would also hold if the server answer were merged into the bundled config instead of replacing it, and fromServer is the marker that exposes a stored answer.

Today, with a correct crc, the second launch reads ad.get("fromServer") as true. With crc + 1, the new test expects the second launch to show only the bundled ZenAd, with has("partners") true and has("fromServer") false. The two tests together pin the crc as the gate between storing and not storing.

Writing the answer file is now needed in more than one place. Until now it was an inline Files.write(new File(folder, "api3/sdk_config.json").toPath(), ...) call. I am adding a small serveConfig helper next to encrypt and crc that writes UTF-8 text to that path, and the new test uses it. I leave the existing tests as they are, so their bodies and checks do not change. The helper keeps the file name in one spot, and setUp already creates the api3 folder that it relies on.

Edge cases: the plaintext is 29 bytes, so PKCS5 padding gives a 32-byte body behind the 16 leading bytes. The envelope is otherwise well formed, so decryption itself succeeds and only the checksum comparison fails. That isolates the crc check from padding or Base64 errors. No new imports are needed, because Files, File and StandardCharsets are already imported.

@@ -141,6 +141,11 @@
         return crc.getValue();
     }
 
+    /** Writes text as the backend's answer to the config request, under api3/sdk_config.json. */
+    private void serveConfig(String text) throws Exception {
+        Files.write(new File(folder, "api3/sdk_config.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initLoadsBundledConfig() throws Exception {
         // The bundled config has ZenAd with partners and no ZenPush, the channel is "google", and
@@ -178,6 +183,27 @@
         idleConfigThread();
         JsonObject ad = ZenApp.getInstance().getConfigManager().getConfig(ZenModule.ModuleType.ZENAd);
         assertTrue(ad.get("fromServer").getAsBoolean());
+    }
+
+    @Test
+    public void fetchWithWrongCrcIsRejectedAndStoresNothing() throws Exception {
+        // A well-formed envelope whose crc does not match: decryptConfig rejects it, so the fetch
+        // must count as failed.
+        String plain = "{\"ZenAd\":{\"fromServer\":true}}";
+        serveConfig(encrypt(plain, crc(plain) + 1));
+
+        ZenApp.getInstance().init(activity, false);
+        assertNull(awaitConfigLoaded().getConfig());
+        assertTrue(requests().startsWith("/api3/sdk_config\t"));
+
+        // The next launch still starts from the bundled ZenAd: partners are there and the
+        // rejected answer's fromServer is not.
+        relaunch();
+        ZenApp.getInstance().init(activity, true);
+        idleConfigThread();
+        JsonObject ad = ZenApp.getInstance().getConfigManager().getConfig(ZenModule.ModuleType.ZENAd);
+        assertTrue(ad.has("partners"));
+        assertFalse(ad.has("fromServer"));
     }
 
     @Test
